The tile cache gives up once every slot holds a key that is still valid for the current position: put returns -1, and the new tile is never cached, so it gets no image. When the map moves a little, the tiles that just came into view are the ones most likely to be drawn, yet they are the ones turned away. The cache should be able to make room instead, by reusing the slot that has gone unused the longest. This should be an opt-in setting, so that today's behaviour stays the default.

Today put works in three phases. First it returns -1 for a key that is not valid. Then it walks the used slots, notes the last one whose key equals the new key, and clears every slot whose key is no longer valid for the given position, board and x/y. Finally it takes the first slot in index order that is free or holds an equal key. If that last loop finds nothing, it falls through to return -1 with the comment "Reached when every slot holds another key that is still valid." In that state the caller gets no slot and the key's image is never created.

That is the gap. Every key in the array still passes isValid, so pruning frees nothing, and the newest request loses to whatever happened to be stored first. The map view calls put with replace false and ignores the result. It later looks tiles up through indexOf and reads images[i]. So a rejected key is simply absent from the cache. Its tile probably stays blank until some other slot stops being valid. A rule that keeps old entries and drops new ones fits a panning map badly, because the tile requested most recently is the one about to be drawn.

The remedy I want is a least-recently-used fallback. It applies only at the point where put would otherwise return -1. Nothing else about put changes. Invalid keys are still rejected up front. Stale slots are still pruned first. A free slot or an equal key is still preferred in index order. Eviction only reorders who wins when the cache is truly full of valid entries.

To know which slot is least recently used, I need a use stamp for each slot. I will add an int array, lastUsed, parallel to used, images and entries, plus an int counter, clock. A small private touch(i) method increments clock and stores it in lastUsed[i]. The smallest stamp then marks the slot touched longest ago. The counter would only wrap after about two billion touches, which is far beyond a tile cache's life. I am not adding anything to handle that wrap.

There are three places where a slot counts as used. The first is when put returns an existing slot because replace is false. The second is when put fills or refills a slot in its second loop. The third is when indexOf finds a hit. The third matters most, because the map view goes through indexOf to fetch images for drawing. A tile that keeps being drawn should therefore stay fresh even if nobody calls put for it again. indexOf still returns exactly the same index as before. Recording the hit is its only new side effect. Its doc comment will say so.

The parallel array has to follow the others through resize. resize already copies the first min(old, new) slots of used, images and entries, and only when min is greater than zero. I will do the same for lastUsed, so that shrinking keeps the surviving slots' stamps and growing adds slots with stamp 0. Those new slots are unused, so the free-slot loop in put takes them before eviction is ever considered. Their zero stamp therefore never causes a live entry to be evicted by mistake. The doc comment on size, which lists the arrays of that length, must also name lastUsed.

Eviction has to be a setting rather than the new fixed behaviour, because returning -1 for a full cache is visible today and a caller may depend on it. I will add a boolean field, off by default, with setEvictWhenFull and isEvictWhenFull. With the flag off, the tail of put still returns -1 exactly as now. With it on, put scans all slots for the smallest lastUsed. On equal stamps the lowest index wins, because the comparison is strict. Then put stores the key and a fresh createImage() result in that slot, touches it, and returns its index. used[i] is already true there, since the cache is full, so it does not need to be set again.

I considered an alternative that the code seems to invite: evicting slot 0, or cycling a round-robin pointer. That needs less state, but it would throw out tiles that are drawn every frame just as readily as ones scrolled off long ago. Another option is to tighten isValid so that more slots get pruned. That belongs to CacheKey, not to this class, and it would still leave a full cache of valid keys with nowhere to go. LRU uses the one signal this class actually sees, which is use, and it costs one int per slot.

The replace path needs a check. When replace is true and an equal key exists, the second loop always reaches a slot holding that equal key. At worst that is the found slot itself. So put returns there and never reaches the eviction tail. Eviction can only happen when found is -1 and no slot is free. I also have to guard the zero-size cache. The no-argument constructor leaves size at 0 and the arrays null, including lastUsed. The eviction scan then runs no iterations, oldest stays -1, and put returns -1 even with the flag on. That keeps the constructor's comment true, and I will extend it to say eviction makes no difference there.

Here is an example with capacity 2 and all keys valid. put(A) fills slot 0 with stamp 1, and put(B) fills slot 1 with stamp 2. A draw calls indexOf(A), which returns 0 and now stamps slot 0 with 3. put(C) finds no free slot and no equal key. Today it returns -1, and C gets no slot. With eviction on, slot 1 has the smaller stamp (2 against 3). So B is replaced by C, images[1] becomes C's new image, slot 1 gets stamp 4, and put returns 1. With the flag off, the same sequence still ends with -1 and A and B untouched.

A second example: capacity 3 with keys A, B and C put in that order, stamps 1, 2 and 3, and no lookups. A later put(D) with eviction on picks slot 0, the oldest, and returns 0. If put(A) is then called again with replace false, the first loop finds A is gone. The second loop finds no free slot, and eviction removes slot 1 (B, stamp 2). So a fully valid cache cycles through its contents oldest first.

The header comment currently says put "returns an existing slot or fills the first free one". It needs a clause about reusing the least recently used slot when eviction is on and nothing is free. The fall-through comment before the final return also needs to say that it only applies with eviction off, or with no slots at all. The triangulation routines are not involved at all.

A test should pin down several things. With default settings, a full cache of valid keys still returns -1 and keeps its entries. With eviction enabled, the evicted slot is the one with the oldest use, and an indexOf hit protects a slot from eviction. The returned index must hold the new key and a non-null image. resize must keep stamps for surviving slots, so that after shrinking, eviction still prefers the genuinely older entry. A zero-size cache must return -1 whatever the flag says.

For existing callers nothing changes unless they opt in. The map view constructs and resizes the cache as before and calls put with replace false. It reads images and entries directly, and all of that still compiles. The test that waits for images[0] to become non-null sees the same first-slot fill. The only difference a caller can observe without the flag is that lastUsed stamps are updated. Nothing outside the class reads them.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of slots that each pair a CacheKey with the Image it creates, and also
  * provides two static routines that cut a polygon into triangles by ear clipping. put first drops
  * slots whose keys are no longer valid for the given position, then returns an existing slot or
- * fills the first free one. triangulate works on Position vertices and combines the
+ * fills the first free one; when no slot is free and eviction is switched on, it reuses the least
+ * recently used slot instead of giving up. triangulate works on Position vertices and combines the
  * Geometry.triangleOnScreen results of the triangles it cuts; drawTriangulation does the same on
  * coordinate arrays and fills each triangle in sparse scanlines. Both keep cutting until fewer
  * than three vertices remain or a split is needed; on a split they push both halves onto the stack
@@ -18,7 +19,7 @@
 public final class TileCache {
     public CacheKey[] entries;
     /**
-     * Number of slots; entries, images and used all have this length.
+     * Number of slots; entries, images, used and lastUsed all have this length.
      */
     private int size;
     public Image[] images;
@@ -26,6 +27,20 @@
      * True where a slot holds a live entry; indexOf and put ignore every other slot.
      */
     private boolean[] used;
+    /**
+     * Use stamp of each slot, taken from clock whenever the slot is filled or found; the smallest
+     * stamp marks the least recently used slot.
+     */
+    private int[] lastUsed;
+    /**
+     * Counts touches; every touch stores the next value in lastUsed.
+     */
+    private int clock;
+    /**
+     * When true, put reuses the least recently used slot instead of returning -1 once every slot
+     * holds another key that is still valid.
+     */
+    private boolean evictWhenFull;
 
     public TileCache(int capacity) {
         resize(capacity);
@@ -56,14 +71,30 @@
         if (copy) {
             System.arraycopy(oldEntries, 0, this.entries, 0, min);
         }
-    }
-
-    /**
-     * Linear search over the used slots; returns -1 when the key is absent.
+
+        int[] oldLastUsed = this.lastUsed;
+        this.lastUsed = new int[this.size];
+        if (copy) {
+            System.arraycopy(oldLastUsed, 0, this.lastUsed, 0, min);
+        }
+    }
+
+    /**
+     * Marks slot i as used just now, for the least recently used choice in put.
+     */
+    private void touch(int i) {
+        this.clock++;
+        this.lastUsed[i] = this.clock;
+    }
+
+    /**
+     * Linear search over the used slots; returns -1 when the key is absent. A hit counts as a use
+     * of the slot, so tiles that keep being looked up are the last to be evicted.
      */
     public final int indexOf(CacheKey key) {
         for (int i = 0; i < this.size; i++) {
             if ((this.used[i]) && (this.entries[i].equals(key))) {
+                touch(i);
                 return i;
             }
         }
@@ -93,6 +124,7 @@
         // Without replace, an existing entry is returned untouched; with replace, the loop below
         // creates its image again.
         if ((found >= 0) && (!replace)) {
+            touch(found);
             return found;
         }
 
@@ -103,17 +135,47 @@
                 this.used[i] = true;
                 this.entries[i] = key;
                 this.images[i] = key.createImage();
+                touch(i);
                 return i;
             }
         }
 
-        // Reached when every slot holds another key that is still valid.
-        return -1;
+        // Reached when every slot holds another key that is still valid; without eviction the key
+        // is not cached.
+        if (!this.evictWhenFull) {
+            return -1;
+        }
+        // The slot with the oldest use is replaced; on equal stamps the lowest index is kept.
+        int oldest = -1;
+        for (int i = 0; i < this.size; i++) {
+            if ((oldest < 0) || (this.lastUsed[i] < this.lastUsed[oldest])) {
+                oldest = i;
+            }
+        }
+        if (oldest < 0) {
+            return -1;
+        }
+        this.entries[oldest] = key;
+        this.images[oldest] = key.createImage();
+        touch(oldest);
+        return oldest;
+    }
+
+    /**
+     * Sets whether put may evict the least recently used slot when no slot is free; off by
+     * default, so put keeps returning -1 for a full cache.
+     */
+    public final void setEvictWhenFull(boolean evict) {
+        this.evictWhenFull = evict;
+    }
+
+    public final boolean isEvictWhenFull() {
+        return this.evictWhenFull;
     }
 
     /**
      * Leaves size at 0 and the arrays null; with size 0 no loop runs, so put returns -1 for a
-     * valid key until resize is called.
+     * valid key until resize is called, whether or not eviction is switched on.
      */
     public TileCache() {
     }
